Callers can only ask for a single fence within a fixed 200 metres of a location. When several fences qualify, the match is simply the last one in the query result, not the closest. Let callers get all of a user's fences within a distance they choose, nearest first. The existing 200 metre match should return the nearest fence too, so that the right fence is matched.

findFence loads all fences stored under a userId, measures each against the location and overwrites haveExit whenever the distance is at most 200 metres. What it returns is therefore the last qualifying fence in the result list, and the measured distance is thrown away. A caller who wants every fence around a location, or a different range, gets no help here. The need and the odd choice of match have the same cause: the distance never leaves the loop.

I add getNearbyFences, which takes userId, location and maxDistance in metres and returns the qualifying fences sorted by distance. findFence then becomes the first element of that list for 200.0 metres, or null when the list is empty. I could keep a running minimum inside findFence, but that only mends the choice of match and still gives callers no list. I could also give findFence a distance parameter, but it would still return one fence. With a separate function, the signature of findFence stays as it is, and there is one distance rule instead of two.

Take three stored fences that the query returns in the order A at 60 metres, B at 190 metres and C at 450 metres. The present loop sets haveExit to A, then to B, skips C and returns B. With the new code, findFence returns A. getNearbyFences gives A and B for a maxDistance of 200.0, and A, B and C for 500.0. If the query returns B before A, the present loop already ends on A, so today's answer depends only on result order.

The bound stays inclusive, so a fence at exactly 200 metres still matches and one at 201 metres does not. Each distance is computed once and kept in a pair, so sorting does not measure again. sortedBy is stable, which means that two fences at the same distance keep their query order and findFence takes the earlier one, where the loop takes the later one. The nested withContext uses the same dispatcher, so the query and the measuring stay on Dispatchers.IO. The debug message in findFence also keeps its text. The header comment has to mention the new function and say that the nearest fence is used.

The change of match reaches callers: CactusViewModel calls saveFence and keeps its result, and saveFence looks for a fence through findFence. When several fences are in range, it will probably now receive the nearest one, and the count of that fence will rise. That is the intended effect, and its call needs no change. A test should pin down the order A, B for both query orders, the inclusive bound at maxDistance, an empty list when nothing is in range, and null from findFence in that case. It should also check that fences of another userId never appear.

@@ -1,9 +1,9 @@
 /*
  * Stores and queries each user's geofence records in ObjectBox. saveFence first calls findFence to
- * look for a stored fence of the user within 200 metres of the location. If one exists,
- * updateFence raises its count; otherwise a new Fence is inserted. findFence, getAllFence and
- * removeFence run on the IO dispatcher, while saveFence's insert and updateFence's put run on the
- * caller's dispatcher.
+ * look for the user's nearest stored fence within 200 metres of the location. If one exists,
+ * updateFence raises its count; otherwise a new Fence is inserted. findFence, getNearbyFences,
+ * getAllFence and removeFence run on the IO dispatcher, while saveFence's insert and
+ * updateFence's put run on the caller's dispatcher.
  */
 package com.velviren.stepcounter.db
 
@@ -80,29 +80,40 @@
     }
 
     /**
+     * 查询指定距离(米)范围内的电子栅栏，由近到远排序
+     */
+    suspend fun getNearbyFences(
+        userId: String,
+        location: BDLocation,
+        maxDistance: Double
+    ): List<Fence> {
+        return withContext(Dispatchers.IO) {
+            val fenceBox = ObjectBoxManager.getBox(Fence::class.java)
+            val current = LatLng(location.latitude, location.longitude)
+            val query = fenceBox.query {
+                equal(Fence_.userId, userId, QueryBuilder.StringOrder.CASE_SENSITIVE)
+            }.find()
+            // Each fence is paired with its distance, so it is measured only once. A fence at
+            // exactly maxDistance is included.
+            query.map {
+                it to DistanceUtil.getDistance(
+                    current,
+                    LatLng(it.latitude, it.longitude)
+                )
+            }
+                .filter { it.second <= maxDistance }
+                .sortedBy { it.second }
+                .map { it.first }
+        }
+    }
+
+    /**
      * 检查当前电子栅栏是否存在
      */
     suspend fun findFence(userId: String, location: BDLocation): Fence? {
         return withContext(Dispatchers.IO) {
-            val fenceBox = ObjectBoxManager.getBox(Fence::class.java)
-            val current = LatLng(location.latitude, location.longitude)
-            var haveExit: Fence? = null
-            val query = fenceBox.query {
-                equal(Fence_.userId, userId, QueryBuilder.StringOrder.CASE_SENSITIVE)
-            }.find()
-            // Every fence of the user is measured, and haveExit is overwritten on each match. So
-            // if fences lie at 50 m and 150 m, the one later in the result list is returned, not
-            // the nearest.
-            query.forEach {
-                val distance = DistanceUtil.getDistance(
-                    current,
-                    LatLng(it.latitude, it.longitude)
-                )
-                //当前栅栏和之前栅栏200米范围内
-                if (distance <= 200) {
-                    haveExit = it
-                }
-            }
+            //当前栅栏和之前栅栏200米范围内，取最近的一个
+            val haveExit = getNearbyFences(userId, location, 200.0).firstOrNull()
             LogUtils.debug(
                 TAG,
                 "findFence,fence:${haveExit}"
